Every leave or return event reaches all listeners, even when the monitor's own foreground state is already what the event says. A second leave in a row re-runs every listener's background handling. Callers should be able to opt in to having such repeated events ignored, through a setter such as setSkipRepeatedEvents. The default behaviour should stay as it is.

Today onUserLeaveOrRetrun logs the event and then dispatches on the type. A USER_LEAVE goes to moveToBackground, and anything else, including null, goes to moveToForeground. Both paths set the isForeground flag and notify every non-null listener, whatever the flag held before. So two USER_LEAVE events in a row give two rounds of USER_LEAVE callbacks. The second round is redundant, because nothing has changed since the first. Listeners such as the manager's leave handler probably do real work on each callback, so the duplicates have a cost.

I want an opt-in switch rather than a change to the default. The manager calls resetForegroud(true) and then immediately calls onUserLeaveOrRetrun with whatever condition it holds. If duplicates were always dropped, a USER_RETURN sent right after that reset would be swallowed. That would silently change what existing callers get. A boolean field that defaults to false, plus a setter, keeps every current call path identical.

I check at the top of onUserLeaveOrRetrun, before the context lookup, because a skipped event should do nothing at all. The test is `isForeground != (enumType == USER_LEAVE)`, which holds exactly when the event matches the current flag. I compare against the internal flag and not against isForeground(), which may ask ProcessFgBgWatcher. The question is whether this monitor already announced the state to its listeners, not what the process watcher thinks.

Here are two examples, both starting with the flag at true. A USER_RETURN event today sets the flag to true again and notifies every listener with USER_RETURN. With the option enabled, it logs a skip line and returns with no callbacks. A USER_LEAVE under the new code still goes through, because true != true is false. It flips the flag to false, and only a second USER_LEAVE after that is skipped. A null type counts as a return in both the existing dispatch and the new check, so it is skipped only when the flag is already true.

A test should pin down three things. First, the default still notifies on repeats. Second, with the option on, alternating events all notify while consecutive equal events notify only once. Third, resetForegroud(false) followed by USER_RETURN still notifies.

@@ -33,6 +33,11 @@
 	public void onUserLeaveOrRetrun(UserLeaveConditionEnum enumType) {
 
 		Log.I(TAG, "onUserLeaveOrRetrun type=" + enumType);
+		if (skipRepeatedEvents && isForeground != (enumType == UserLeaveConditionEnum.USER_LEAVE)) {
+			// 状态未变化，忽略重复事件
+			Log.I(TAG, "onUserLeaveOrRetrun skip repeated type=" + enumType);
+			return;
+		}
 		// Any value other than USER_LEAVE, including null, is treated as a return.
 		if (enumType == UserLeaveConditionEnum.USER_LEAVE) {
 			// 用户离开
@@ -115,6 +120,16 @@
      */
     private boolean isForeground = true;
     
+    /**
+     * When true, a leave event while the flag is already false, or a return event while it is
+     * already true, is ignored: the flag is unchanged and no listener is notified. Defaults to false.
+     */
+    private boolean skipRepeatedEvents = false;
+    
+    public void setSkipRepeatedEvents(boolean skip) {
+        this.skipRepeatedEvents = skip;
+    }
+    
     public void resetForegroud(boolean isForeground) {
         this.isForeground = isForeground;
     }
